A session's reviews end only when it calls in to change them or when it is explicitly detached. A session that simply goes away, such as a closed browser or a dropped connection without a logout, keeps its reviews marked forever. Every other user keeps seeing that person "reviewing" those warnings, and the session's cursors keep pinning an ever-growing update chain in memory. We need a way to end the reviews and release the state of sessions that have not called in for a given time. Other users should be told about this exactly as they are after a normal detach.

Today the manager learns about a session only through its three public calls and through detachSession. Reviews are held in activeUserReviews and cursors in userStates. Both are cleared only in detachSession, which ends each open review through discardImpl and returns the ids of the projects where something ended. The API calls detachSession and uses the returned set to report modified projects. So the cleanup path already exists and is correct. What is missing is a way to reach it when nobody calls it.

This causes two problems. The visible one is that ProjectReviewStatus keeps the stale user marked on the warning, because only makeNewReviewUpdate with isTaken false clears it. Every snapshot from getProjectReviewStatus and every replay shows a review that nobody is doing. The less visible one is memory. The chain is singly linked from older to newer through the volatile newer field. A cursor that never advances keeps every node appended after it reachable, so one abandoned session that once opened a busy project holds that project's entire later history.

The manager cannot detect a dead session by itself, but it can tell when a session last called in. Every meaningful interaction goes through startReview, getProjectReviewStatus or getProjectReviewStatusUpdate, and each of them already synchronizes on the session. I will record a timestamp in a new ConcurrentHashMap keyed by session at the start of each of those synchronized blocks. I will then add a sweep method, detachIdleSessions, that detaches every session whose last call is older than a given limit. Scheduling the sweep belongs to the caller, as the decision to call detachSession does today. The manager gets no thread of its own and no timer. That keeps it passive, as it is now.

I considered tying the timestamp to each review instead of to the session. That would let one review expire while others stay. But a session that still polls is alive, and ending its reviews under it would surprise the user. The unit of liveness here is the session, and detachSession already works per session. So I detach sessions, not single reviews.

The sweep must not race with a session that wakes up. I take a snapshot of candidates from the map first, with no lock held. Then, for each candidate, I synchronize on the session and check its timestamp again before detaching. The timestamp is written inside the same session lock, so the re-check sees either the value from before the call or the value written by it, never one in between. A session that called in after the scan survives. A session detached by someone else in the meantime has no entry, and the re-check skips it. The sweeper holds no other lock while it waits for a session lock, so the lock order stays the same as in the existing methods. Those take the session lock first and the chain or status locks inside it.

To keep both detach paths the same, I move the body of detachSession into a private detachImpl. The caller must hold the session lock. detachImpl also removes the session's timestamp. detachSession then only takes the lock and delegates. Its result, its order of operations and its effect on the chain stay as they are. The only difference is the extra removal from the new map. The sweep collects the results of each detachImpl into one TLongHashSet through addAll. The caller can then report modified projects the same way it does after detachSession.

The threshold is strict. A session counts as idle when now minus its last call is greater than maxIdleMillis. An interval exactly equal to the limit still counts as alive. A clock that steps backwards gives a negative difference, and that session is never idle until real time catches up. That is the safer failure. A negative limit makes no sense and would detach everyone, so I reject it with an IllegalArgumentException. There is no other validation to follow in this file, so a plain exception with the offending value is the least surprising choice.

For testability, the public method reads System.currentTimeMillis and delegates to a package-private overload that takes now explicitly. The class is final, so an overridable clock is not an option. The timestamps themselves still come from the real clock, but a test can pass a now far enough ahead to make any session idle. I also add getLastActivityTime, which returns -1 for a session that is not attached. The API can log or display how long a session has been quiet, and tests can check that the record appears and disappears.

Take an example. Session s calls startReview for warning w in project 7 at time 1000, with maxIdleMillis 500. A sweep with now 1400 sees 400, which is not above 500, and leaves s alone. A sweep with now 1600 sees 600. It re-checks under s's lock and calls detachImpl. detachImpl appends an end node for s and w to project 7's chain and clears w's mark in the project status. It drops s's cursors and timestamp and returns {7}, which the sweep returns as well. Under the present code, nothing ever ends that review unless s itself calls again or someone calls detachSession. Another session polling project 7 keeps seeing s on w indefinitely. With the sweep in place, that session's next getProjectReviewStatusUpdate replays the end node and reports the review as ended.

A second example concerns a session that only watches. If s called getProjectReviewStatus on project 3 and holds no reviews, then startReview with a null warning ends nothing there. A sweep that finds s idle still drops its cursor, which frees the chain it was pinning. The result for s is empty, because discardImpl returns false for every project. This matches detachSession on the same session.

After expiry, a returning session is in the same position as one that was detached by detachSession. getProjectReviewStatusUpdate needs a cursor, and the session must get one again with getProjectReviewStatus. I update that method's documentation to say so. The touch at the start of a poll from such a session writes a fresh timestamp without a cursor. That entry is harmless, and the next sweep removes it through detachImpl, which clears all three maps whether or not they hold anything.

The class comment, the startReview and detachSession documentation and the field documentation are updated to describe the new timestamp map and the sweep. No existing method changes its signature or result. Every caller keeps its current behaviour, apart from the timestamp being recorded on each call.

Tests should pin down several things. Getting the review status and then sweeping with a large now ends the session's reviews and returns exactly the projects where a review was held. An interval equal to the limit does not detach. A session that calls in between the scan and the re-check survives; this can be simulated by calling in from another thread while the test holds the session lock. The other session's next update poll reports the end. getLastActivityTime goes from -1 to a timestamp and back to -1 after the sweep. A negative limit throws.

@@ -6,12 +6,18 @@
  * to getProjectReviewStatusUpdate walk forward from that cursor, fold the nodes into a
  * ProjectUpdates and move the cursor. Per-session work synchronizes on the session object, and the
  * shared project maps use their own locks.
+ * Each of those calls also records when the session last called in. A session that stops calling
+ * without being detached can be swept by detachIdleSessions, which ends its reviews and drops its
+ * cursors exactly as detachSession would.
  */
 package ru.lanbetor.svace.projectdir.api.sample.reviewers;
 
 import gnu.trove.map.hash.TLongObjectHashMap;
 import gnu.trove.set.hash.TLongHashSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.lanbetor.svace.projectdir.api.SvaceUserSession;
@@ -31,16 +37,23 @@
      * For each session, the warning currently under review in each project.
      */
     private final ConcurrentHashMap<SvaceUserSession, UserReviewData<T>> activeUserReviews = new ConcurrentHashMap<SvaceUserSession, UserReviewData<T>>();
+    /**
+     * For each attached session, the time in milliseconds of its last call into this manager. It is
+     * written under the session lock; an entry appears on the first call and goes away when the
+     * session is detached.
+     */
+    private final ConcurrentHashMap<SvaceUserSession, Long> lastActivity = new ConcurrentHashMap<SvaceUserSession, Long>();
     private final TLongObjectHashMap<ProjectReviewStatus<T>> projectReviewStatus = new TLongObjectHashMap<ProjectReviewStatus<T>>(); 
 
     /**
      * Makes the session review warningID in projectID, first ending any review it held there; with
      * stopOld, its reviews in all other projects end too. Returns the ids of projects whose status
      * changed: projectID always, plus each project where a review actually ended. A null warningID
-     * only ends the current review.
+     * only ends the current review. Every call counts as activity for the idle sweep.
      */
     public TLongHashSet startReview(SvaceUserSession session, long projectID, T warningID, boolean stopOld){
         synchronized(session){
+            touch(session);
             final TLongHashSet result = new TLongHashSet();
 
             UserReviewData<T> reviewData = activeUserReviews.get(session);
@@ -74,6 +87,7 @@
      */
     public Multimap<T,String> getProjectReviewStatus(SvaceUserSession session, long projectID) {
         synchronized(session){
+            touch(session);
             ReviewUpdate<T> projectHEAD;
             synchronized(projectReviewUpdates){
                 projectHEAD = projectReviewUpdates.get(projectID);
@@ -94,13 +108,15 @@
      * Replays each node after the session's cursor into a ProjectUpdates, where a start and an end
      * by the same user for one warning cancel out, then moves the cursor to the last node read.
      * For example, with cursor A and chain A→B(start u,w)→C(end u,w), w's entry has empty lists
-     * and the cursor becomes C. The cursor must first be set by getProjectReviewStatus.
+     * and the cursor becomes C. The cursor must first be set by getProjectReviewStatus, and set again
+     * after the session has been detached, whether by detachSession or by detachIdleSessions.
      */
     public ProjectUpdates<T> getProjectReviewStatusUpdate(SvaceUserSession session, long projectID)
     {
         ProjectUpdates<T> result = new ProjectUpdates<T>();
 
         synchronized (session){
+            touch(session);
             ReviewUpdate<T> usersHead = getUserStateForProject(session, projectID);
             if (usersHead.newer == null)
             {
@@ -126,25 +142,59 @@
     }
 
     /**
-     * Drops the session's cursors and ends all its reviews, returning the ids of projects where a
-     * review was ended.
+     * Drops the session's cursors and its activity record and ends all its reviews, returning the
+     * ids of projects where a review was ended.
      */
     public TLongHashSet detachSession(SvaceUserSession session) {
         synchronized(session){
-            final TLongHashSet result = new TLongHashSet();
-
-            userStates.remove(session);
-
-            UserReviewData<T> unfinishedReviews = activeUserReviews.remove(session);
-            if (unfinishedReviews != null){
-                for(long projectID : unfinishedReviews.getAllProjects()){
-                    if (discardImpl(unfinishedReviews, projectID)){
-                        result.add(projectID);
-                    }
-                }
-            }
-            return result;
-        }
+            return detachImpl(session);
+        }
+    }
+
+    /**
+     * Detaches, as detachSession does, every session whose last call is more than maxIdleMillis
+     * in the past, and returns the ids of all projects where a review was ended. A session that
+     * calls in while the sweep runs is kept.
+     */
+    public TLongHashSet detachIdleSessions(long maxIdleMillis) {
+        return detachIdleSessions(maxIdleMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as detachIdleSessions(long) with the current time given explicitly.
+     */
+    TLongHashSet detachIdleSessions(long maxIdleMillis, long now) {
+        if (maxIdleMillis < 0){
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        final List<SvaceUserSession> candidates = new ArrayList<SvaceUserSession>();
+        for(Map.Entry<SvaceUserSession, Long> entry : lastActivity.entrySet()){
+            if (isIdle(entry.getValue(), maxIdleMillis, now)){
+                candidates.add(entry.getKey());
+            }
+        }
+
+        final TLongHashSet result = new TLongHashSet();
+        for(SvaceUserSession session : candidates){
+            synchronized(session){
+                // The session may have called in, or been detached, since the scan above.
+                final Long last = lastActivity.get(session);
+                if (isIdle(last, maxIdleMillis, now)){
+                    debug("["+ session.getUser() + "] idle since " + last + ", detaching");
+                    result.addAll(detachImpl(session));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the time in milliseconds of the session's last call into this manager, or -1 if the
+     * session is not attached.
+     */
+    public long getLastActivityTime(SvaceUserSession session) {
+        final Long last = lastActivity.get(session);
+        return last == null ? -1 : last;
     }
 
     private ReviewUpdate<T> getUserStateForProject(SvaceUserSession session, long projectID) {
@@ -166,6 +216,26 @@
             this.userStates.put(session, userStates);
         }
         return userStates;
+    }
+
+    /**
+     * Does the work of detachSession; the caller holds the session lock.
+     */
+    private TLongHashSet detachImpl(SvaceUserSession session) {
+        final TLongHashSet result = new TLongHashSet();
+
+        userStates.remove(session);
+        lastActivity.remove(session);
+
+        UserReviewData<T> unfinishedReviews = activeUserReviews.remove(session);
+        if (unfinishedReviews != null){
+            for(long projectID : unfinishedReviews.getAllProjects()){
+                if (discardImpl(unfinishedReviews, projectID)){
+                    result.add(projectID);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,6 +291,22 @@
         }
     }
     
+    /**
+     * Records that the session has just called in. The caller holds the session lock, so an idle
+     * sweep that takes the same lock sees either the time before the call or the time of it.
+     */
+    private void touch(SvaceUserSession session) {
+        lastActivity.put(session, System.currentTimeMillis());
+    }
+
+    /**
+     * A missing record means the session is already detached and is never idle; a last call later
+     * than now is never idle either.
+     */
+    private static boolean isIdle(Long last, long maxIdleMillis, long now) {
+        return last != null && now - last > maxIdleMillis;
+    }
+
     private void debug(String message){
     }
 }
